The coupon activity carries `activityRemainTime` as a single number taken at the moment the response arrives. Anything that reads it later, such as a countdown on the coupon screen or a check made after the page has been open a while, gets that same stale value. No one can tell how much time is actually left, or whether the activity has already run out.

I want the activity data to report its remaining time counted down from when the value arrived, never below zero, plus a simple "has time run out" answer. The raw value and what it returns today must not change.

`ActivityBaseVOBean` stores `activityRemainTime` as a plain long. Its comment says readers get whatever value was last set, or 0 by default. Nothing records when that value was taken. It is a snapshot of the server's view at response time, but once it sits in the bean it looks just as fresh a minute later as it did on arrival. The coupon fragment reads it through `getActivityRemainTime()` next to `getActivityStatus()`. So any screen that stays open, or any decision made after a delay, works from an out-of-date remaining time unless the caller does its own clock bookkeeping.

The fix belongs in the bean, because only the bean knows when the value came in. I will take a clock reading whenever the value enters the object. I can then subtract the time elapsed since that reading whenever someone asks for the current remaining time.

The first choice is which clock to use. Wall-clock time from `System.currentTimeMillis` can jump when the user or the network changes the device time, and that would make a countdown leap or run backwards. `System.nanoTime` is monotonic and comes from the standard library, so I use it. The reading only makes sense as a difference between two calls in the same process. That suits a field that is never persisted.

The second choice is how the reading gets set. The setter is one path, and `setActivityRemainTime` will refresh the reading. The response, though, is probably built by a reflection-based JSON converter behind the Retrofit call returning `BaseResult<GetCouponData>`. Such a converter usually writes fields directly and bypasses setters. The bean has only the implicit no-arg constructor, so a converter that uses it still runs field initialisers. A field initialised to `System.nanoTime()` therefore captures the moment the object was built, which is effectively when the response was parsed. This still has to be checked against the converter actually in use, but it is the usual behaviour. I mark the field `transient` so the converter neither reads it from nor writes it into JSON. The wire format stays exactly as it is.

The third choice is units, and the file says nothing about them. `activityRemainTime` has no documented unit, and guessing milliseconds or seconds inside the bean would bake an assumption into every caller. Instead, the new read method takes a `TimeUnit` that names the unit the server uses for the stored value, and it returns the result in that same unit. The elapsed nanoseconds go through `unit.convert(..., TimeUnit.NANOSECONDS)` and are subtracted from the stored value. The caller states the unit once at the call site, where the knowledge belongs, and the bean stays honest. That needs an import of `java.util.concurrent.TimeUnit`.

I also considered changing `getActivityRemainTime()` itself to count down. That would silently change what existing callers get, including the fragment that already reads it. A getter that returns something other than what was set would also surprise anyone serialising or copying the bean. The existing getter and setter therefore keep their contract: the getter still returns exactly what was stored. The countdown lives in a separate method, and the field comment is updated so it no longer implies the raw getter is the only way to read the value.

For edge cases, a stored value of zero or below returns 0 straight away, before any arithmetic. Because the field comment notes that the default is 0, a missing remaining time reads as "no time left" rather than as an endless activity. That matches what the raw 0 already says today. A positive value minus elapsed time can go negative once the activity has passed, so the result is clamped at 0. `TimeUnit.convert` truncates toward zero. With seconds as the unit, 1.9 elapsed seconds count as 1, so the countdown changes on whole-unit boundaries and never runs ahead of the real clock. I also clamp the elapsed nanoseconds at 0. The difference of two `nanoTime` readings in the same process should not be negative, and the clamp costs nothing.

The boolean companion is true exactly when the counted-down value is 0. Callers can then ask "is it over" without repeating the comparison and the unit. It takes the same `TimeUnit` argument, because the truncation behaviour depends on it.

Here is an example with values. Suppose the server sends `activityRemainTime` 30000 and the caller says the unit is `TimeUnit.MILLISECONDS`. Suppose 12.5 seconds pass before the screen reads it. Today `getActivityRemainTime()` returns 30000. After the change it still returns 30000, while the counting method returns 30000 − 12500 = 17500 and the boolean is false. In a second case the stored value is 5 with `TimeUnit.SECONDS`, and 7 seconds pass. The raw getter gives 5, as it does now. The new method computes 5 − 7 = −2, clamps it to 0, and the boolean reports true. In a third case the field is absent from the response. The raw value is 0, the countdown method returns 0 immediately, and the boolean is true.

Calling `setActivityRemainTime` again, for example when a refreshed response value is copied into an existing bean, restarts the countdown from that moment. A later `setActivityRemainTime(60)` with seconds therefore reads as 60 right after the call, not 60 minus the age of the object. Nothing else in the bean depends on the new field, and the status and date fields are untouched. The comment on `ActivityBaseVOBean` about dates never being parsed stays true. I extend it to say that the countdown runs on the local clock and is not checked against the start and end date strings, so no one assumes the two agree.

A test should pin down five things. Right after creation or after the setter, the counted value equals the stored one in a coarse unit such as seconds. The value never goes below 0. A non-positive stored value gives 0 and time-up at once. Calling the setter restarts the base. The raw getter keeps returning exactly what was set.

Real sleeps make tests slow and flaky. Short ones will do with seconds or milliseconds as the unit and a tolerance, or a test can give the bean a huge stored value and only check that the result is at most the stored value and close to it. A reflection-built instance, created the same way the network layer does it, should also show a base reading close to the time of parsing. That confirms the initialiser assumption for the converter in use.

@@ -10,6 +10,7 @@
 import com.melnevik.ec.data.entity.order.CouponInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetCouponData {
     private ActivityBaseVOBean activityBaseVO;
@@ -46,17 +47,24 @@
 
     /**
      * Dates are kept as Strings and are never parsed or compared here, so no rule keeps the start
-     * date before the end date.
+     * date before the end date. The remaining time counts down on the local clock only and is not
+     * checked against these date strings.
      */
     public static class ActivityBaseVOBean {
         private String activityEndDate;
         private String activityId;
         private String activityName;
         /**
-         * A long that sits apart from the two date strings and is not derived from them. Readers
-         * get whatever value was last set, or 0 by default.
+         * A long that sits apart from the two date strings and is not derived from them. The getter
+         * returns whatever value was last set, or 0 by default, as it stood when it was received.
+         * getActivityRemainTimeNow reads it counted down by the time that has passed since then.
          */
         private long activityRemainTime;
+        /**
+         * Monotonic clock reading (System.nanoTime) taken when this bean is created and again each
+         * time activityRemainTime is set. Transient, so it is never read from or written to the data.
+         */
+        private transient long remainTimeBaseNanos = System.nanoTime();
         private String activityRuleDesc;
         private String activityStartDate;
         /**
@@ -107,6 +115,7 @@
 
         public void setActivityRemainTime(long activityRemainTime) {
             this.activityRemainTime = activityRemainTime;
+            this.remainTimeBaseNanos = System.nanoTime();
         }
 
         public void setActivityRuleDesc(String activityRuleDesc) {
@@ -122,6 +131,36 @@
          */
         public void setActivityStatus(int activityStatus) {
             this.activityStatus = activityStatus;
+        }
+
+        /**
+         * Returns the remaining time counted down by the time that has passed since
+         * activityRemainTime was received or last set, never below 0. A stored value of 0 or less
+         * gives 0.
+         *
+         * @param unit the unit activityRemainTime is expressed in; the result is in the same unit
+         */
+        public long getActivityRemainTimeNow(TimeUnit unit) {
+            if (activityRemainTime <= 0) {
+                return 0;
+            }
+            long elapsed = unit.convert(getRemainTimeElapsedNanos(), TimeUnit.NANOSECONDS);
+            long remain = activityRemainTime - elapsed;
+            return remain > 0 ? remain : 0;
+        }
+
+        /**
+         * Tells whether the remaining time has run out on the local clock.
+         *
+         * @param unit the unit activityRemainTime is expressed in
+         */
+        public boolean isActivityTimeUp(TimeUnit unit) {
+            return getActivityRemainTimeNow(unit) == 0;
+        }
+
+        private long getRemainTimeElapsedNanos() {
+            long elapsed = System.nanoTime() - remainTimeBaseNanos;
+            return elapsed > 0 ? elapsed : 0;
         }
     }
 
